The chart window can spin on the loading image forever. If the server never answers the chart list request, nothing tells the user, and there is no way to ask again short of closing and reopening the window. Charts that come from the in-memory storage are never re-fetched either, so stale data stays on screen. The window should show a clear message with a retry button when the server does not answer within the wait time. The chart panel should also offer a refresh that keeps the year or month view the user last picked.

Today `requestCharts` takes a fresh reference from `QuickFixClient.nextRef`, stores it in `requestRef` and sends the `ChartListRequest`. From then on the panel shows only the loading image until `onEvent` sees a `ChartList` with that ref. `WaitLoadingTask` exists and is documented as the timeout, but nothing ever schedules it. No `Timer` is created anywhere in these lines. So if the reply never comes, the spinner stays for the life of the window. The `gotRequest` flag is set but nothing reads it at runtime.

Even if someone scheduled the task as written, its behaviour is a poor fit. It sleeps inside a `TimerTask` on top of whatever delay it was given. It then calls `mainPanel.getScene().getWindow()` off the FX thread, which throws a NullPointerException when the panel is not yet in a scene. That is quite possible for the default constructor, where `deserialize` sends the request. Finally it closes the whole window and unregisters the helper, so the user's saved layout loses a chart window without explanation, and a reply that turns up a second later has nobody to receive it.

I want the timeout to be visible and recoverable instead. When the wait runs out and the request is still the pending one, the panel shows a message that the server did not answer, plus a retry button. The helper stays on the event bus, so a late `ChartList` with the matching ref still replaces that screen with the charts. That is better than closing, because the reply is not wrong, only slow.

The second gap is refresh. When the constructor finds charts through `ChartByInstrId`, it builds the panel from them and never asks the server. Nothing in the window can trigger a new request. The no-charts screen ("Нет информации по графикам") has the same problem. It is reached when the server answers with an empty list, which may be temporary, and the user can only close the window. I add a refresh button to the top bar next to the year and month buttons, and the same button under the no-charts label. Both show the loading image and call `requestCharts(symbol)` again. The retry button on the timeout screen does exactly the same thing with a different caption.

For the timing I use one shared daemon `Timer` for all chart windows rather than a timer per helper. A per-helper timer would leak a thread per window unless every close path cancelled it, and this class has no close hook. Being a daemon, the shared timer never keeps the program alive. Each request gets its own `WaitLoadingTask` carrying the ref it guards, scheduled with `milisecondsWait` as the delay. I drop the `Thread.sleep` inside the task, which would have doubled the wait and blocked the shared timer thread. The field keeps its name and package visibility, since tests may set it. It is now read each time a request goes out.

`requestCharts` resets `gotRequest` to false, stores the new ref, cancels any previous wait task and schedules a new one, all before sending. That keeps the existing guarantee that a fast reply is still matched. `onEvent` cancels the pending task as soon as a matching `ChartList` arrives. The task checks `gotRequest` and `ref != requestRef` on the timer thread. It checks them again inside `Platform.runLater`, because the reply or a newer request can land between the two. `requestRef` and `gotRequest` become volatile, since the event thread, the timer thread and the FX thread all read them now. Scheduling and cancelling are synchronized on the helper because a refresh on the FX thread and a reply on the event thread can touch `waitTask` at the same time.

Here is an example with the default wait of 5000. A request goes out with ref 42 and no reply arrives. Today the spinner is still there after five seconds, and after five minutes. With the new lines, at about five seconds the task finds `gotRequest` false and `requestRef` still 42, and posts the timeout screen. If the user presses retry, ref 43 goes out with a fresh five-second wait. If the reply for 42 then arrives, `onEvent` drops it because 42 differs from 43, exactly as the current comparison does. If instead the reply for 42 had arrived at seven seconds without a retry, it would match and replace the timeout screen with the charts.

Refreshing would be irritating if it always jumped back to the year view. `UpdateAndMakePanel` hardcodes that: it disables the year button up front and adds `yearFullChart` and `yearVolumeChart` at the end. I keep a `currentRange` field, set to YEAR initially. The two button handlers update it inside their `runLater` blocks. At the end of `UpdateAndMakePanel` the field picks which pair of charts goes in and which button is disabled. For a first build `currentRange` is YEAR, so the result is identical to today: the year charts follow the top bar, the year button is disabled and the month button is enabled. After the user picks the month view and refreshes, the new panel opens on the month charts with the month button disabled. The rule that the active view's button is disabled still holds, so the duplicate-children protection the comment describes stays intact.

The screens need some care with layout state. `UpdateAndMakePanel` sets `CHART_INSETS` padding and top-left alignment on `mainPanel`. A refresh reuses the same `VBox`, so the waiting screen now clears children, resets padding to `Insets.EMPTY` and then calls `makeWaitingPanel`, which sets centre alignment. The timeout screen does the same reset. The buttons under the labels get a top margin through `VBox.setMargin` rather than a spacing on `mainPanel`, because a spacing would leak into the chart layout after the next rebuild.

The texts follow the existing hardcoded Russian in `setNoChartsScreen` rather than new bundle keys. A missing key in `RES_BUNDLE` would throw at runtime, and the bundle files are not part of this change. I keep them as three constants so they sit together. The label on the timeout screen reuses the `big-title` id like the no-charts label.

The refresh button is disabled when `symbol` is null, and the refresh routine returns early in that case too. In practice the panel only shows buttons after charts, an answer or a timeout arrived, and by then the symbol is set. The constructor with a symbol still schedules a wait only when storage is empty, because it only calls `requestCharts` then. Cached charts therefore show immediately with no timer, and the refresh button is the only way to re-fetch them.

With the task no longer closing windows, `XmlSerializer` is unused, so its import goes. `Stage` stays because `serialize`, `deserialize` and `changeStageTitle` use it. The class header comment, the field comments, the `UpdateAndMakePanel` comment and the task's comment all change to describe the new behaviour. Callers see the same constructors and `getChartsPanel`. On a first build the panel still holds the same nodes in the same order, plus one more button in the top bar, so code that searches the panel for a `LineChart` still finds it.

One risk with a shared `Timer` is that an exception inside a task kills its thread, after which every `schedule` throws. The task body only reads fields, logs and posts to `Platform.runLater`, so it does not throw while the FX toolkit is up.

A test should set `milisecondsWait` low, create a helper through `deserialize` with a symbol and send no reply. It should wait for the panel to show the timeout label and a button. Then it should deliver a matching `ChartList` and check that the charts replace the screen. A second test should switch to the month view, press refresh, answer with charts, and assert that the month button is disabled and the month charts are present. A third should confirm that a stale reply with the old ref after a retry leaves the loading image in place.

@@ -4,13 +4,16 @@
  * trade client. The panel first shows a loading image. When a ChartList reply on the event bus
  * carries the stored request reference, onEvent replaces that image with the charts or with a
  * no-charts message. Two buttons switch between year and month views by swapping prebuilt chart
- * nodes. The window position and symbol are saved to and restored from an XML element.
+ * nodes. The window position and symbol are saved to and restored from an XML element. A request
+ * that gets no reply within the wait time is replaced by a message with a retry button, and a
+ * refresh button asks the server again for charts that may be stale in storage.
  */
 package kz.peldarix.next.gui.forms.chart;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import javafx.application.Platform;
@@ -38,7 +41,6 @@
 import kz.peldarix.next.gui.forms.ChartController;
 import kz.peldarix.next.gui.styles.icons.Icons;
 import kz.peldarix.next.gui.xml.XmlSerializable;
-import kz.peldarix.next.gui.xml.XmlSerializer;
 import kz.peldarix.next.model.EventBus;
 import kz.peldarix.next.model.domain.ChartHolder;
 import kz.peldarix.next.model.domain.FixUpdate;
@@ -72,20 +74,37 @@
     private static final Storage STORAGE = InMemoryStorageImpl.getInstance();
     /**
      * Reference of the last ChartListRequest sent; onEvent drops any ChartList whose ref differs.
-     * It stays 0 until requestCharts runs.
-     */
-    private long requestRef;
+     * It stays 0 until requestCharts runs. It is read on the event, timer and FX threads.
+     */
+    private volatile long requestRef;
     private String symbol;
     /**
-     * Set to true by onEvent once a matching ChartList arrives; WaitLoadingTask reads it after its
-     * sleep to decide whether to close the window.
-     */
-    private boolean gotRequest;
-
-    /**
-     * Sleep time of WaitLoadingTask in milliseconds, so 5000 means a 5 second wait.
+     * Reset to false by requestCharts and set to true by onEvent once a matching ChartList
+     * arrives; WaitLoadingTask reads it to decide whether to show the retry screen.
+     */
+    private volatile boolean gotRequest;
+
+    /**
+     * Delay in milliseconds before WaitLoadingTask runs, so 5000 means a 5 second wait. It is
+     * read each time a request is sent.
      */
     int milisecondsWait = 5000;
+    /**
+     * One daemon timer for all chart windows, so a pending wait never keeps the program alive.
+     */
+    private static final Timer WAIT_TIMER = new Timer("chart-wait-timer", true);
+    /**
+     * Wait scheduled for the pending request; it is cancelled when the reply comes or when a
+     * newer request replaces it.
+     */
+    private WaitLoadingTask waitTask;
+    /**
+     * View chosen last with the view buttons, so a refreshed panel opens where the user left it.
+     */
+    private ChartController.RangeType currentRange = ChartController.RangeType.YEAR;
+    private static final String TIMEOUT_TEXT = "Сервер не ответил на запрос графиков";
+    private static final String RETRY_TEXT = "Повторить";
+    private static final String REFRESH_TEXT = "Обновить";
     private static final String XML_NAME = "chart_controller";
     private static final String XML_INSTR_ID = "instr_id";
     private static final String XML_INSTR_SYMBOL = "instr_symbol";
@@ -126,14 +145,45 @@
         box.getChildren().add(imgView);
     }
 
+    /**
+     * Puts the loading image back on an emptied panel, dropping the chart padding. It changes the
+     * panel directly, so it runs on the FX thread.
+     */
+    private void showWaitingScreen() {
+        mainPanel.getChildren().clear();
+        mainPanel.setPadding(Insets.EMPTY);
+        makeWaitingPanel(mainPanel);
+    }
+
+    /**
+     * Shows the loading image and asks the server for the charts of the current symbol again.
+     * Does nothing while the symbol is unknown.
+     */
+    private void refreshCharts() {
+        if (symbol == null) {
+            return;
+        }
+        showWaitingScreen();
+        requestCharts(symbol);
+    }
+
+    private Button createRefreshButton(String text) {
+        Button btn = new Button(text);
+        btn.setStyle("-fx-font-size: 10");
+        btn.setDisable(symbol == null);
+        btn.setOnAction((event) -> refreshCharts());
+        return btn;
+    }
+
     public Pane getChartsPanel() {
         return mainPanel;
     }
 
     /**
      * Builds all four charts at once from one ChartController, so the view buttons only swap nodes
-     * and nothing is recomputed. The panel opens on the year view with the year button disabled.
-     * It changes live nodes, so callers outside the constructor run it on the FX thread.
+     * and nothing is recomputed. The panel opens on the view chosen last, the year view at first,
+     * with that view's button disabled. It changes live nodes, so callers outside the constructor
+     * run it on the FX thread.
      */
     private void UpdateAndMakePanel(final List<ChartHolder> charts) {
         mainPanel.getChildren().clear();
@@ -160,7 +210,6 @@
         monthBtn.setStyle("-fx-font-size: 10");
         // The active view's button stays disabled, so the same chart nodes are never added to the
         // panel twice. JavaFX rejects duplicate children.
-        yearBut.setDisable(true);
         yearBut.setStyle("-fx-font-size: 10");
         yearBut.setOnAction((event) -> {
             Platform.runLater(new Runnable() {
@@ -175,6 +224,7 @@
                     mainPanel.getChildren().add(yearVolumeChart);
                     monthBtn.setDisable(false);
                     yearBut.setDisable(true);
+                    currentRange = ChartController.RangeType.YEAR;
                 }
             });
         });
@@ -186,6 +236,7 @@
                 mainPanel.getChildren().add(monthVolumeChart);
                 monthBtn.setDisable(true);
                 yearBut.setDisable(false);
+                currentRange = ChartController.RangeType.MONTH;
             });
         });
         HBox topPanel = new HBox(5);
@@ -195,29 +246,52 @@
         infoBox.getChildren().add(infoLabel);
         topPanel.setPadding(new Insets(10, 7, 10, 10));
         topPanel.setAlignment(Pos.CENTER_LEFT);
-        topPanel.getChildren().addAll(yearBut, monthBtn, infoBox);
+        Button refreshBtn = createRefreshButton(REFRESH_TEXT);
+        topPanel.getChildren().addAll(yearBut, monthBtn, refreshBtn, infoBox);
 
         // The info box takes the spare width, which pushes the cursor label to the right, inset by
         // its 100 pixel right padding.
         HBox.setHgrow(infoBox, Priority.ALWAYS);
+        // Opens on the view chosen last, so a refresh keeps the user's view.
+        boolean monthView = currentRange == ChartController.RangeType.MONTH;
+        yearBut.setDisable(!monthView);
+        monthBtn.setDisable(monthView);
         mainPanel.getChildren().add(topPanel);
-        mainPanel.getChildren().add(yearFullChart);
-        mainPanel.getChildren().add(yearVolumeChart);
+        mainPanel.getChildren().add(monthView ? monthFullChart : yearFullChart);
+        mainPanel.getChildren().add(monthView ? monthVolumeChart : yearVolumeChart);
     }
 
 
     /**
      * Takes a new reference from QuickFixClient.nextRef and stores it before the message is sent,
-     * so a reply that arrives quickly is still matched in onEvent.
+     * so a reply that arrives quickly is still matched in onEvent. The wait for the reply is
+     * scheduled before sending too, replacing the wait of any earlier request.
      */
     private void requestCharts(String symbol) {
         ChartListRequest chartRequest = new ChartListRequest();
         chartRequest.setSymbol(symbol);
         long ref = QuickFixClient.nextRef();
+        gotRequest = false;
         requestRef = ref;
         chartRequest.setRef(ref);
+        scheduleWait(ref);
         log.info("Getting charts from server");
         TradeClient.getInstance().sendMessage(chartRequest);
+    }
+
+    private synchronized void scheduleWait(long ref) {
+        if (waitTask != null) {
+            waitTask.cancel();
+        }
+        waitTask = new WaitLoadingTask(ref);
+        WAIT_TIMER.schedule(waitTask, milisecondsWait);
+    }
+
+    private synchronized void cancelWait() {
+        if (waitTask != null) {
+            waitTask.cancel();
+            waitTask = null;
+        }
     }
 
     /**
@@ -245,7 +319,24 @@
         mainPanel.setAlignment(Pos.CENTER);
         Label noCharts = new Label("Нет информации по графикам");
         noCharts.setId("big-title");
-        mainPanel.getChildren().add(noCharts);
+        Button refreshBtn = createRefreshButton(REFRESH_TEXT);
+        VBox.setMargin(refreshBtn, new Insets(10, 0, 0, 0));
+        mainPanel.getChildren().addAll(noCharts, refreshBtn);
+    }
+
+    /**
+     * Tells the user that the server did not answer in time and offers another try. It changes
+     * the panel directly, so WaitLoadingTask calls it inside Platform.runLater.
+     */
+    private void setTimeoutScreen() {
+        mainPanel.getChildren().clear();
+        mainPanel.setPadding(Insets.EMPTY);
+        mainPanel.setAlignment(Pos.CENTER);
+        Label timeoutLbl = new Label(TIMEOUT_TEXT);
+        timeoutLbl.setId("big-title");
+        Button retryBtn = createRefreshButton(RETRY_TEXT);
+        VBox.setMargin(retryBtn, new Insets(10, 0, 0, 0));
+        mainPanel.getChildren().addAll(timeoutLbl, retryBtn);
     }
 
 
@@ -267,6 +358,7 @@
                         return;
                     }
                     gotRequest = true;
+                    cancelWait();
                     // The event may come in off the FX thread, so the panel change is posted to
                     // it. An empty list gives the no-charts screen.
                     Platform.runLater(() -> {
@@ -362,36 +454,31 @@
 
 
     /**
-     * Sleeps for milisecondsWait. If no matching ChartList has arrived by then, it closes the
-     * window on the FX thread and takes this helper off the event bus and out of the XML serialize
-     * queue.
+     * Runs milisecondsWait after the request with the given ref. If that request is still the
+     * pending one and no matching ChartList has arrived, it shows the retry screen on the FX
+     * thread. The helper stays on the event bus, so a late reply still replaces that screen.
      */
     private class WaitLoadingTask extends TimerTask {
+        private final long ref;
+
+        WaitLoadingTask(long ref) {
+            this.ref = ref;
+        }
+
         @Override
         public void run() {
-            try {
-                Thread.sleep(milisecondsWait);
-                if (!gotRequest) {
-                    // The panel must already be in a scene, or getScene() returns null here.
-                    final Stage stage = (Stage) mainPanel.getScene().getWindow();
-                    if (stage != null) {
-                        log.info("Waiting for chart of instr with id:" + symbol
-                                + " very long, i am closing 8(");
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                stage.close();
-                                TradeClient.getInstance().getEventBus().removeListener(ChartPanelHelper.this);
-                                XmlSerializer.getInstance().removeFromSerializeQueue(ChartPanelHelper.this);
-                            }
-                        });
-                    }
-                }
-            } catch (InterruptedException e) {
-                // An interrupted sleep only prints the stack trace, and the gotRequest check is
-                // skipped.
-                e.printStackTrace();
+            if (gotRequest || ref != requestRef) {
+                return;
             }
+            log.info("Waiting for chart of instr with id:" + symbol
+                    + " very long, offering a retry");
+            // Checked again on the FX thread, since the reply or a newer request may come in
+            // before this runs.
+            Platform.runLater(() -> {
+                if (!gotRequest && ref == requestRef) {
+                    setTimeoutScreen();
+                }
+            });
         }
     }
 }
